Several checks in the mod's registry test look at one sample, or in one direction only, so real wiring mistakes slip through.

- Only the duck's client factory is exercised.
- Spawn eggs are checked from entity to egg, but an egg item with no matching entity type, or one that is not a spawn egg at all, passes as long as it sits in the mod's tab.
- The tab exceptions (the three no-tab eggs and kittybed) can name items that no longer exist without anything failing.
- Renderer textures are never checked for the mod's namespace.
- The manticore texture is only shown to change once.

I want every registered entry covered, in both directions.

The test loads the mod once and then reads the shared registry state. Most of its checks already walk the whole registry. Fire immunity, attributes, renderer textures, egg lookup and item tabs all iterate `ForgeRegistries.ENTITIES` or `ForgeRegistries.ITEMS`. A few checks still rest on a single sample, or only look one way, and those are the gaps I want to close.

The first gap is the client factory. `entityTypesCarryCategoryFireImmunityAndClientFactory` calls `customClientFactory.apply` only on `DUCK`. A type registered without a client factory, or with one that yields nothing, goes unnoticed as long as the duck is fine.

The fix follows the pattern already used for fire immunity. I loop over `ForgeRegistries.ENTITIES` and assert for each type that:
- `customClientFactory` is set;
- applying it to a fresh `PlayMessages.SpawnEntity` and `Level` gives a non-null entity;
- `m_20615_` with a fresh `Level` also gives one.

`m_20615_` is already used this way for the manticore, so I am only widening calls the file already makes. The precise `assertInstanceOf(DuckEntity.class, …)` stays, since it pins the class and not just non-nullness.

The second gap is spawn eggs. `eggsSpawnTheirOwnTypeAndItemsSitInTheirTabs` goes from each entity id to `id + "_spawn_egg"` and checks that the egg's `typeSupplier` gives back the same type. Nothing checks the other direction. Suppose an item such as `mocreaturespecsi:foo_spawn_egg` were registered with no `foo` entity type:
- Today it passes the egg check, because no entity points at it.
- It passes the tab check, because it is not in `noTab` and would sit in `TAB_MO_PECSI_CREATURES`.

Only the bare item count of 42 would move, and the comment there says that number just gets updated.

I add a pass over `ForgeRegistries.ITEMS`. For each id whose path ends in `_spawn_egg`, I assert the item is a `ForgeSpawnEggItem`. Then I strip the suffix and assert the result is a registered entity id. For `mocreaturespecsi:duck_spawn_egg` the stripped id is `mocreaturespecsi:duck`, which is present, so it passes. For the hypothetical `mocreaturespecsi:foo_spawn_egg`, the stripped `mocreaturespecsi:foo` is absent, so it fails and names the item.

To check membership I need the set of registered ids. The file only ever reaches the registries through `forEach`, `values`, `size` and `ITEMS.get`. Rather than assume a lookup method on the entity registry, I add two small static helpers that collect ids into a `HashSet` via `forEach`. That needs a `java.util.HashSet` import. `ResourceLocation` is already compared with `assertEquals` here, so set membership on it is consistent with the file's own use.

I also want the counts to agree. In `loadRegistersEverything` I assert that the number of item ids ending in `_spawn_egg` equals `ForgeRegistries.ENTITIES.size()`. The forward mapping plus the reverse check already imply this. Stating it next to the exact counts makes the split of the 42 items legible, and it fails early with a clear message if eggs and types drift apart. `size()` is an int and the stream count is a long, so `assertEquals` resolves to the long overload. That is fine.

The third gap is the tab exceptions. `noTab` names three egg paths, and the tab lambda special-cases `kittybed`. If one of those items were renamed, the old name would simply stop matching anything. The renamed item would then be held to the mod-tab expectation, which is good. But the stale entry would linger and exempt nothing, with no failure.

I assert that each `noTab` path, and `kittybed`, is a registered item id under the `mocreaturespecsi` namespace. I build each id with the single-string `ResourceLocation` constructor the file already uses. This adds a condition and loosens nothing. The existing per-item `assertSame` on `f_41377_` is untouched.

The fourth gap is texture namespaces. `everyEntityTypeHasAttributesAndARendererWithAShippedTexture` pins the path and that the file ships. It never looks at the namespace. A renderer pointing at `textures/entities/duck.png` in another namespace that happened to ship the same path would pass. I add `assertEquals(id.namespace(), texture.namespace(), id::toString)`, which ties each texture to its type's own namespace. For `mocreaturespecsi:duck` the texture `mocreaturespecsi:textures/entities/duck.png` passes as before.

The fifth gap is the manticore texture. The test sets `entity.texture = "duck"` and expects `mocreaturespecsi:textures/entities/duck.png`. A single change is weaker evidence than the comment claims. A model that computed the texture once, on its first call, would still pass here, because the first call happens after the field is set.

I extend the test:
- Set the field to `"manticore"`.
- Call `getTextureLocation` again and expect `mocreaturespecsi:textures/entities/manticore.png`.
- Check that this file ships, which the renderer test already says it does.

Now one entity gives duck.png and then manticore.png on consecutive calls, which only holds if the field is read each time. I reword the comment so it still describes what is being shown.

The class comment lists what the test covers and ends with "spawn eggs and item tabs". I amend it to say eggs are checked in both directions, so it stays accurate.

Some edge cases. The suffix strip uses the exact length of `"_spawn_egg"` and only runs on paths that end with it, so the substring bounds are safe. Entity types whose own id happened to end in `_spawn_egg` would confuse the mapping, but the forward check would already break on them. The helpers return fresh sets each call, so nothing leaks between tests that read the shared state.

The messages test and its exact id map are deliberately left alone. Loosening it to tolerate earlier registrations would drop a check.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once through the loader before any test, then checks what it registered: registry
  * sizes, network message ids and version check, entity type flags, attribute and renderer coverage
- * with shipped textures, the manticore model files, spawn eggs and item tabs. All tests read the
+ * with shipped textures, the manticore model files, spawn eggs (from entity to egg and back) and
+ * item tabs. All tests read the
  * one shared registry state left by that load.
  */
 package net.mcreator.mocreaturespecsi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,20 @@
 		return MocreaturespecsiModTest.class.getResource("/assets/" + file.namespace() + "/" + file.path()) != null;
 	}
 
+	/** Ids of every registered entity type, e.g. mocreaturespecsi:duck. */
+	static Set<ResourceLocation> entityIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		ForgeRegistries.ENTITIES.forEach((id, type) -> ids.add(id));
+		return ids;
+	}
+
+	/** Ids of every registered item, e.g. mocreaturespecsi:duck_spawn_egg. */
+	static Set<ResourceLocation> itemIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		ForgeRegistries.ITEMS.forEach((id, item) -> ids.add(id));
+		return ids;
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		// Exact counts, so adding or removing any block, item or entity type means updating them.
@@ -52,6 +68,8 @@
 		assertEquals(42, ForgeRegistries.ITEMS.size());
 		assertEquals(23, ForgeRegistries.ENTITIES.size());
 		assertTrue(GeckoLib.hasInitialized);
+		// Exactly one spawn egg per entity type among the registered items.
+		assertEquals(ForgeRegistries.ENTITIES.size(), itemIds().stream().filter(id -> id.path().endsWith("_spawn_egg")).count());
 	}
 
 	@Test
@@ -73,6 +91,13 @@
 		assertSame(MobCategory.MONSTER, MocreaturespecsiModEntities.KITTY_W_DOME.get().f_20536_);
 		assertSame(MobCategory.CREATURE, MocreaturespecsiModEntities.KITTY_CAT_WHITE.get().f_20536_);
 		assertInstanceOf(DuckEntity.class, MocreaturespecsiModEntities.DUCK.get().customClientFactory.apply(new PlayMessages.SpawnEntity(), new Level()));
+		// Every type, not only duck, must build an entity through its client factory and its own
+		// factory.
+		ForgeRegistries.ENTITIES.forEach((id, type) -> {
+			assertNotNull(type.customClientFactory, id::toString);
+			assertNotNull(type.customClientFactory.apply(new PlayMessages.SpawnEntity(), new Level()), id::toString);
+			assertNotNull(type.m_20615_(new Level()), id::toString);
+		});
 	}
 
 	@Test
@@ -83,6 +108,7 @@
 			// Expected path is textures/entities/<id>.png, except manticore_g, which shares
 			// manticore.png.
 			assertEquals("textures/entities/" + (id.m_135815_().equals("manticore_g") ? "manticore" : id.m_135815_()) + ".png", texture.path());
+			assertEquals(id.namespace(), texture.namespace(), id::toString);
 			assertTrue(shipped(texture), texture::toString);
 		});
 	}
@@ -92,9 +118,14 @@
 		ManticoreGModel model = new ManticoreGModel();
 		ManticoreGEntity entity = MocreaturespecsiModEntities.MANTICORE_G.get().m_20615_(new Level());
 		assertTrue(shipped(model.getModelLocation(entity)) && shipped(model.getAnimationFileLocation(entity)));
-		// Changing the field changes the returned texture, so the model reads it on each call.
+		// Changing the field changes the returned texture, and changing it back changes it again, so
+		// the model reads it on each call rather than once.
 		entity.texture = "duck";
 		assertEquals(new ResourceLocation("mocreaturespecsi:textures/entities/duck.png"), model.getTextureLocation(entity));
+		entity.texture = "manticore";
+		ResourceLocation manticore = model.getTextureLocation(entity);
+		assertEquals(new ResourceLocation("mocreaturespecsi:textures/entities/manticore.png"), manticore);
+		assertTrue(shipped(manticore), manticore::toString);
 	}
 
 	@Test
@@ -102,7 +133,23 @@
 		// Each entity id maps to its egg, e.g. mocreaturespecsi:duck to
 		// mocreaturespecsi:duck_spawn_egg, whose supplier must give back the same type.
 		ForgeRegistries.ENTITIES.forEach((id, type) -> assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).typeSupplier.get()));
+		// The reverse also holds: every item named <id>_spawn_egg is a spawn egg and <id> is a
+		// registered entity type.
+		Set<ResourceLocation> entities = entityIds();
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (id.path().endsWith("_spawn_egg")) {
+				assertInstanceOf(ForgeSpawnEggItem.class, item, id::toString);
+				String entityPath = id.path().substring(0, id.path().length() - "_spawn_egg".length());
+				assertTrue(entities.contains(new ResourceLocation(id.namespace() + ":" + entityPath)), id::toString);
+			}
+		});
 		Set<String> noTab = Set.of("kitty_sentado_spawn_egg", "kitty_w_dome_spawn_egg", "horse_domesticated_spawn_egg");
+		// A stale name would exempt nothing, so each exception must name a registered item.
+		Set<ResourceLocation> items = itemIds();
+		for (String path : noTab) {
+			assertTrue(items.contains(new ResourceLocation("mocreaturespecsi:" + path)), path);
+		}
+		assertTrue(items.contains(new ResourceLocation("mocreaturespecsi:kittybed")));
 		// kittybed sits in the decorations tab, the three listed eggs in no tab, and every other
 		// item in the mod's tab.
 		ForgeRegistries.ITEMS.forEach((id, item) -> assertSame(id.m_135815_().equals("kittybed") ? CreativeModeTab.f_40750_
